The gallery-saving routine handles its output stream the old pre-Java-7 way: the stream is declared outside the try, closed by hand on the success path only, and two identical catch blocks return a `uri` variable that is always null at that point. If the bitmap encoder throws anything unchecked, the file descriptor is never closed. The write-and-insert code should be restructured so the stream is always closed and each failure visibly returns null. The file should read plainly. Callers must get exactly the same results as today: the same file, the same media store row, and null in the same cases.

Right now `insertImage` declares `Uri uri = null` and `OutputStream fos = null` at the top of the method. It opens a `FileOutputStream` inside a try, compresses the bitmap into it, and calls `fos.close()` as the last statement of that try. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace and `return uri`, which is still null there. After the media store values are built, `uri = cr.insert(...)` is assigned, and a single `return uri` at the bottom also covers the case where storage is not mounted.

The close call sits only on the happy path, and that is the main weakness. `bitmap.compress` declares no checked exception, but it can throw at runtime, for example on a recycled bitmap. When it does, control leaves the try without reaching `fos.close()`, and no finally block exists to catch that case, so the descriptor leaks until the stream is finalized. The two catch blocks are also identical, because `FileNotFoundException` is a subclass of `IOException`, so the first one adds nothing. Returning `uri` where the value can only be null hides that these are plain failure exits.

The idiomatic fix is try-with-resources. It closes the stream on every exit, including unchecked exceptions from `compress`. It also routes an `IOException` from the implicit close into the same catch, which matches today's behaviour when `fos.close()` throws. One `catch (final IOException e)` covers both the open failure and the close failure, so the `FileNotFoundException` import goes away. `OutputStream` is still used as the declared resource type. I considered adding an explicit finally with a null check on `fos`, since the existing structure almost invites it. That is the older idiom the change is meant to replace, though, and it needs its own nested try around the close.

Try-with-resources needs the resource to be initialised in the try header, so the directory creation has to move in front of it. Neither `new File(destPath)`, `exists` nor `mkdirs` throws a checked exception, so leaving them outside the try changes nothing about which errors are caught. I also build the target `File` once, next to `filePath`. The write and the size read-back then use the same object instead of constructing `new File(destPath, fileName)` twice. `filePath` itself stays the same string concatenation, so the DATA column receives exactly what it does today, even if a caller passes a path with a trailing slash.

The tail of the method gets the same treatment. The `uri` local no longer serves a purpose, so the mounted branch returns `cr.insert(externalContentUri, values)` directly and the method ends with `return null`. The Javadoc already promises null when storage is not mounted or the write fails, and it stays accurate. The comment saying the size is read back after the stream is closed is still true, because try-with-resources closes the stream before control reaches that line. I extend the JPEG comment slightly so it says where the close now happens.

Take a normal call with destPath "/storage/emulated/0/BeenTogether" and fileName "IMG240101_120000.jpg". Both versions create the folder if needed and write the file at quality 90. Both read back its length and insert a row whose DATA is "/storage/emulated/0/BeenTogether/IMG240101_120000.jpg", returning the insert result. If the directory cannot be written, the `FileOutputStream` constructor throws `FileNotFoundException`. The old lines print it and return null through `uri`; the new lines print it and return null directly. If `compress` throws an `IllegalStateException`, both versions let the exception propagate. Only the new one has closed the stream first.

One thing still has to be checked: the module's Java language level must allow try-with-resources. Android supports it from API 19, or earlier through desugaring. The build probably allows it, but I want to confirm that before relying on it. Nothing else in the file depends on the removed local variables, and the public signatures of `saveBitmapToGallery`, `createFileName` and `insertImage` are unchanged.

A test should pin down that a successful save returns the resolver's URI with DATA and SIZE matching the written file. It should check that a `destPath` pointing at a non-writable location returns null without inserting a row. It should also check that an exception from `compress` leaves no open stream behind. For the last case, a wrapping stream that records `close` calls, or a strict-mode leak check on the instrumentation side, would do.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,34 +48,29 @@
 	 */
 	public static Uri insertImage(final ContentResolver cr, String title, final Location loc,
 			final String destPath, final String fileName, final Bitmap bitmap) {
-		Uri uri = null;
-		OutputStream fos = null;
 		final String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 
 			final String filePath = destPath + "/" + fileName;
+			final File file = new File(destPath, fileName);
 
-			try {
-				final File path = new File(destPath);
-				if (!path.exists()) {
-					// Creates the folder and any missing parents before the file is opened.
-					path.mkdirs();
-				}
-				final File file = new File(destPath, fileName);
-				fos = new FileOutputStream(file);
-				// JPEG at quality 90; an existing file of the same name is overwritten.
+			final File path = new File(destPath);
+			if (!path.exists()) {
+				// Creates the folder and any missing parents before the file is opened.
+				path.mkdirs();
+			}
+			// JPEG at quality 90; an existing file of the same name is overwritten. The stream is
+			// closed on every exit, including an exception thrown by compress.
+			try (OutputStream fos = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-			} catch (final FileNotFoundException e) {
+			} catch (final IOException e) {
+				// Also covers FileNotFoundException when the file can't be opened.
 				e.printStackTrace();
-				return uri;
-			} catch (final IOException e) {
-				e.printStackTrace();
-				return uri;
+				return null;
 			}
 			// Size is read back from disk after the stream is closed, so it counts every byte
 			// written.
-			final long size = new File(destPath, fileName).length();
+			final long size = file.length();
 
 			final ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, title);
@@ -93,10 +87,10 @@
 				values.put(MediaStore.Images.Media.LONGITUDE, loc.getLongitude());
 			}
 
-			uri = cr.insert(externalContentUri, values);
+			return cr.insert(externalContentUri, values);
 		}
 
-		return uri;
+		return null;
 	}
 
 
